The start screen's automatic jump ignores whether the screen is still in front. If someone leaves while the ring is filling, the timeout keeps running and can open the home activity from behind whatever they switched to. If they come back before it expires, a second timeout joins the first, so the jump comes early and can happen twice, and the ring no longer matches the time left. Nothing should count down or navigate while the screen is paused. Returning without having jumped should give a fresh, full countdown and exactly one automatic jump.

The screen runs two clocks. One is the TIME_MSG message that moves the ring, first sent from onCreate with a 100 ms delay. The other is the decor-view callback that performs the jump to tab 0, posted from onResume with a delay of delays, which is 5000 ms. They look like one countdown only when the activity is created, resumed once and left alone until it expires. Their starting points sit in different lifecycle callbacks, and neither clock has a counterpart that stops it when the activity is paused.

The first consequence is the simple departure. Suppose the screen resumes at 0 ms and the user switches away at 2000 ms. Under the present lines the callback is still queued, so at 5000 ms jump2Nav(0) runs and asks for the home activity although this screen is no longer in front. It also clears actionFlag and hides the ring, so a later return finds no countdown at all. With the new lines the pause at 2000 ms cancels both clocks, nothing happens at 5000 ms, and a return at 60000 ms starts a full countdown that ends at 65000 ms.

The second consequence is the quick return. With the same departure at 2000 ms and a return at 3000 ms, onResume sees actionFlag still true and posts the callback again without removing the first one. The old callback fires at 5000 ms, two seconds after the return, and the new one is still due at 8000 ms. jump2Nav removes only the ring messages, so that second callback opens the home activity again. Under the new lines the first callback is gone by 2000 ms, the return posts a single one, and the only automatic jump comes at 8000 ms with the ring having started from zero at 3000 ms.

I considered only adding a removeCallbacks before the postDelayed in onResume. That would cure the double jump but not the jump from the background, and the ring would still carry on from onCreate's start. I also considered moving the check into run(), so that it does nothing while paused, but the ring would then need its own handling and a stale callback could still fire early after a quick return. Stopping in onPause and starting in onResume deals with all of these at the source.

The other choice is whether to continue from the remaining time or start over. Each resume already posts the full delays, so a full wait is what the existing timeout intends, and starting over keeps the ring and the callback equal without storing a remainder. It does mean that someone who repeatedly leaves and returns waits the whole 5000 ms each time. I accept that, since they can still tap an entry.

To keep the two clocks from drifting apart again, I want one private method that starts both and one that cancels both. The start method cancels first, sets timesFlag and the ring's progress to zero, then sends the message and posts the callback. onCreate keeps drawing an empty ring but no longer sends the first tick. jump2Nav uses the same cancel method, so any route into it also drops a pending automatic jump. Removing a message or callback that isn't queued is harmless, so the onPause that follows a jump needs no special case.

The actionFlag guard stays as it is: once a jump has happened, coming back must not begin another countdown. The rest of the program starts this activity by class name, and neither that name nor the signature of jump2Nav changes. The header comment describes only the timeout as tied to onResume, so it needs to say that both parts start there and stop on pause.

A test should drive the lifecycle with a controlled main looper. It should check that pausing at 2000 ms and advancing past 5000 ms starts no activity, that resuming at 3000 ms yields exactly one start at 8000 ms and none afterwards, and that the ring is back at 0 right after the resume. An uninterrupted run should still jump once at 5000 ms, and a resume after a jump should start nothing.

@@ -2,9 +2,10 @@
  * Shows a start screen of five module entries with a circular countdown ring. Tapping an entry
  * opens the home activity with extras that select that entry's tab; if nothing is tapped, a
  * callback jumps to tab 0. The handler advances the ring by 100 every 100 ms up to delays, and a
- * separate decor-view callback posted in onResume fires run() after the same 5000 ms. jump2Nav
- * stops the ring and disables reposting of the timeout. Back must be pressed twice within 2
- * seconds to exit, which kills the process.
+ * separate decor-view callback fires run() after the same 5000 ms. Both start together in
+ * onResume and are cancelled in onPause, so nothing counts down while the screen is not in front.
+ * jump2Nav cancels both and keeps later resumes from starting them again. Back must be pressed
+ * twice within 2 seconds to exit, which kills the process.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -75,7 +76,7 @@
         // The max equals delays, so the ring fills exactly as the 5000 ms timeout in onResume
         // expires.
         splash_adv_ship.setMax(delays);
-        mHandler.sendEmptyMessageDelayed(TIME_MSG, 100);
+        // Only the empty ring is prepared here, the countdown itself starts in onResume.
         splash_adv_ship.setProgress(0);
     }
 
@@ -83,10 +84,38 @@
     protected void onResume() {
         super.onResume();
         if (actionFlag){
-            // Reposted on each resume until a jump clears actionFlag, so returning to this screen
-            // afterwards does not trigger another automatic jump.
-            getWindow().getDecorView().postDelayed(this,delays);
+            // Started afresh on each resume until a jump clears actionFlag, so returning to this
+            // screen afterwards does not trigger another automatic jump.
+            startCountdown();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the timeout would open the home activity from the background, or fire
+        // early and twice after a quick return.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the ring and the automatic jump together from zero, replacing any countdown that is
+     * still pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timesFlag = 0;
+        splash_adv_ship.setProgress(0);
+        mHandler.sendEmptyMessageDelayed(TIME_MSG, 100);
+        getWindow().getDecorView().postDelayed(this, delays);
+    }
+
+    /**
+     * Cancels both the ring ticks and the automatic jump. Safe to call when neither is pending.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TIME_MSG);
+        getWindow().getDecorView().removeCallbacks(this);
     }
 
     @Override
@@ -104,7 +133,7 @@
         splash_adv_ship.setProgress(0);
         actionFlag = false;
         splash_adv_ship.setVisibility(View.GONE);
-        mHandler.removeMessages(TIME_MSG);
+        stopCountdown();
         Intent intent = HomePageEntrance.getHomeActivity2(this);
         intent.putExtra("shabi_benxi", true);
         intent.putExtra("shabi_benxi_nav_index", position);
